Typing a full stop between sentences means leaving the space bar for another key, because two presses of space in a row simply type two spaces. Please add a setting that makes a second quick press of space directly after a word replace the first space with a full stop followed by a space. It must be off by default, so nothing changes for anyone who does not turn it on. It should also work when the keyboard runs inside the app and reports only to its listener. Slow presses, held-key repeats and spaces after punctuation should still type plain spaces.

In handleKey, a word separator first commits any pending composing word, then goes to sendCodeAsKey, then refreshes the shift state. Each space is handled on its own, and once the composing word is committed nothing remembers what was typed just before. A second space therefore cannot be told apart from a first one, and the user always gets two spaces. The need is for a little memory plus an option that decides whether to use it.

I make the option a public property, doubleSpacePeriod, false by default. The program builds this class through its constructor and then calls methods such as setContext and changeLayouts on it. A property leaves the constructor signature alone, and a caller can set it after creation. When it is off, handleSpace calls sendCodeAsKey(32) and returns at once, which is what a space reaching this branch gets today.

The rule needs two facts: which character stands before the cursor, and when a space last followed a word. With an input connection, the first fact is best read from the editor through getTextBeforeCursor, because the text can change without a key passing through handleKey. The program also uses the class in-process with a KeyInputListener, where there is probably no input connection. There the only available source is the code of the last typed character, so I keep that in previousCode. A small helper, characterBeforeCursor, picks between the two sources, and handleSpace does not need to know which one answered.

The second fact lives in wordSpaceTime. A space after a letter or digit records the current time, and any other plain space sets it back to 0. The next space is converted only if the character before the cursor is a space and less than 800 ms have passed. I use the 800 ms that handleCapsLock uses for a double shift press, so both double-press gestures feel the same.

For the conversion itself I reuse deleteTypedText and commitSequence instead of calling the connection directly. Both should reach the editor and the listener alike, and that is the point of going through them: a host that only mirrors text must see the space disappear and the full stop arrive. Because this happens before refreshShiftState, a field that asks for sentence capitals can probably shift the keyboard for the next word straight away.

Take "azul" followed by a space at 1000 ms and another at 1500 ms. Today both spaces go through sendCodeAsKey and the text ends as "azul" with two spaces. With the option on, the first space finds "l" before the cursor, stores 1000 and types normally. The second finds a space, and 1000 + 800 is greater than 1500, so the space is deleted and ". " is committed, giving "azul. ". If the second press comes at 1800 ms, 1800 is not greater than 1800, and the user keeps two plain spaces. A third quick space after "azul. " is also plain, because the conversion resets wordSpaceTime to 0.

For "azul," followed by two quick spaces, the first space finds a comma, which is neither a letter nor a digit. wordSpaceTime becomes 0 and the second space stays a space. The same holds after a closing bracket or a combining mark. I accept that, since a missed full stop is less annoying than an unwanted one.

Some inputs need care in the listener-only case. Codes below zero, such as the shift and layout keys, type no text, so they leave previousCode as it was. After a backspace we no longer know what precedes the cursor, so handleBackspace sets previousCode to 0. Someone who corrects the last letter of a word then gets plain spaces until another letter is typed, but a wrong replacement is impossible there. With an editor attached this limit does not apply, because the character is read back.

Text arriving through handleTextInput also has to update previousCode, or a word typed with text keys would not count as a word. It clears wordSpaceTime too, so a text ending in a space cannot complete a pair started earlier. I use lastOrNull there so that an empty sequence still fails in startsWithLetter exactly as before. The repeat argument of handleKey blocks the conversion, though it still has to be checked whether every held space actually arrives with it set.

The feature depends on the space being one of the word separators, which is probably so but worth confirming in the resource. A test should pin down the two-space result with the option off. With it on, it should check the deletion of " " and the insertion of ". " on the listener, a slow second press, a comma before the spaces, a backspace between them, and a third space.

@@ -5,7 +5,8 @@
  * handleTextInput. These route word separators, control codes, backspace, shift and plain
  * characters. When composing is enabled, letters build up in composingText, are shown as composing
  * text and are offered as the only candidate. They are committed on a separator, on hideWindow or
- * on a suggestion pick. onStartInput sets composing and completion mode from the field's
+ * on a suggestion pick. With doubleSpacePeriod set, two quick spaces after a word become a full
+ * stop and a space. onStartInput sets composing and completion mode from the field's
  * inputType, and onUpdateSelection drops the composing word when the cursor leaves it. In-process
  * use needs setContext before setLayoutInflater, because inflating applies mainKeyboard with a
  * non-null assertion.
@@ -77,6 +78,21 @@
 	 * quick presses.
 	 */
 	private var lastShiftTime: Long = 0L
+	/**
+	 * When set, a second quick press of space after a word replaces the first space with a full
+	 * stop and a space. Off by default.
+	 */
+	var doubleSpacePeriod: Boolean = false
+	/**
+	 * Time of the last space typed directly after a letter or digit; 0 when the last space
+	 * followed anything else or was already turned into a full stop.
+	 */
+	private var wordSpaceTime: Long = 0L
+	/**
+	 * Code of the last typed character, or 0 when it is unknown. It stands in for the editor text
+	 * when there is no input connection.
+	 */
+	private var previousCode: Int = 0
 	private var inputMethodManager: InputMethodManager? = null
 	private var wordSeparators: String? = null
 	private var lettersLayout = keyboardToUse
@@ -154,9 +170,15 @@
 			if (composingText.length > 0) {
 				commitComposingText(currentInputConnection)
 			}
-			sendCodeAsKey(code)
+			if (code == 32) handleSpace(repeat) else sendCodeAsKey(code)
+			previousCode = code
 			refreshShiftState(currentInputEditorInfo)
 			return true
+		}
+
+		// Codes below zero type no text, so they leave previousCode alone.
+		if (code >= 0) {
+			previousCode = code
 		}
 
 		if (code == -101) {
@@ -322,6 +344,8 @@
 	 * Only the first character decides whether the whole sequence joins the composing word.
 	 */
 	fun handleTextInput(sequence: CharSequence, cursorPosition: Int) {
+		previousCode = sequence.lastOrNull()?.code ?: 0
+		wordSpaceTime = 0L
 		if (startsWithLetter(sequence)) {
 			if (composingEnabled) {
 				composingText.append(sequence)
@@ -502,6 +526,38 @@
 		resetShift(keyboard)
 	}
 
+
+	/**
+	 * Example: "ab" and a space at t=1000 records 1000; a space at t=1500 passes 1800 > 1500, so
+	 * the text becomes "ab. ". Held-key repeats and later presses type a plain space.
+	 */
+	private fun handleSpace(repeat: Boolean) {
+		if (!doubleSpacePeriod) {
+			sendCodeAsKey(32)
+			return
+		}
+
+		val now = System.currentTimeMillis()
+		val before = characterBeforeCursor()
+		// The 800 ms window is the same as for a double shift press.
+		if (!repeat && before == 32 && wordSpaceTime + 800 > now) {
+			wordSpaceTime = 0L
+			deleteTypedText(" ")
+			commitSequence(". ", newCursorPosition = 1, cursorPosition = -1)
+			return
+		}
+
+		wordSpaceTime = if (Character.isLetterOrDigit(before)) now else 0L
+		sendCodeAsKey(32)
+	}
+
+	/**
+	 * Read from the editor when there is one, otherwise taken from previousCode; 0 means unknown.
+	 */
+	private fun characterBeforeCursor(): Int {
+		val connection = currentInputConnection ?: return previousCode
+		return connection.getTextBeforeCursor(1, 0)?.lastOrNull()?.code ?: 0
+	}
 
 	// A second shift press within 800 ms, or any press while locked, toggles caps lock
 	fun handleCapsLock(view: MyKeyboardView) {
@@ -826,6 +882,8 @@
 	 * press is sent. With exactly one, committing empty text replaces the composing region.
 	 */
 	fun handleBackspace() {
+		// What precedes the deleted character is not tracked.
+		previousCode = 0
 		val length = composingText.length
 		if (length > 1) {
 			composingText.delete(length - 1, length)
